The stream alignment import dialog gives no feedback in two common dead ends. Choosing a shapefile when no line shapefile is displayed opens an empty chooser with no explanation. Pressing Import when no field is selected to name the streams hands the model an index of -1. In both cases the user should get a clear message saying what is missing, and nothing should be attempted.

chooseShapefile walks the map panel's glyph list and keeps only AiShapeGlyph instances that are shown and whose map type is AiShapeConst.SHAPE_TYPE_ARC. It then opens a MoverDialog with that vector. If no displayed line shapefile exists, the vector is empty and the user gets an empty mover dialog. It only offers Cancel or an empty confirmation, and both fall through the existing early returns silently. The user cannot tell whether the dialog is broken or whether a shapefile needs to be turned on first.

importShapes passes straight to _model.importShapes, with or without the gap tolerance. The name field comes from _availableFieldsComboBox. setShapeGlyph fills it from the glyph's field descriptors, and when there is no Stream_ID field and no descriptors at all, streamNameChanged pushes index -1 to the model. The dialog then lets the user press Import with no field able to name the streams. At best the model probably fails quietly. At worst it indexes with -1 somewhere down the line. That still has to be checked in the model, but the dialog is the place that knows the user's choice, so the check belongs here.

I want a message box in both places, raised before anything else happens. The dialog's own code already shows the pattern: early return when there is nothing useful to do. I will keep that and add a visible explanation. JOptionPane is standard Swing and fits next to the existing javax.swing imports, so it needs one new import. I will not disable the Import button or the menu item instead. The button is a local in the constructor, and Import is also reachable from the File menu, so a guard inside importShapes covers both entry points at once. For the empty chooser, a warning titled "Choose Shapefile" tells the user to display a line shapefile. For the missing field, an error names the current shapefile via _glyph.getName(), which setShapeGlyph has already required to be non-null.

Examples. First, a map with only point shapefiles shown. Today avail is empty, the mover dialog opens blank, and closing it changes nothing. After the change, a warning appears, the mover dialog never opens, and the current shapefile stays loaded. Second, a shapefile with no attribute fields. Today getSelectedIndex() returns -1 and Import calls _model.importShapes() anyway. After the change, an error dialog appears and the model is not called. When a field is selected, the index is 0 or more and both paths behave exactly as before, including the gap tolerance branch.

Callers only construct the dialog and call setVisible, so they are unaffected. The doc comments on chooseShapefile and importShapes need a sentence each about the new early exits. A test should pin down two things. First, importShapes does not reach the model while the combo selection is -1. Second, chooseShapefile returns without opening the mover when no shown arc shapefile exists.

@@ -36,6 +36,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
@@ -315,7 +316,8 @@
     /**
      * Offers every shown line-type shapefile on the stream alignment's map panel, with the current
      * shapefile preselected. Cancelling, or confirming with nothing selected, keeps the current
-     * file. Otherwise the first selected glyph is loaded through setShapeGlyph.
+     * file. Otherwise the first selected glyph is loaded through setShapeGlyph. When no line
+     * shapefile is shown, the user is told so and the chooser is not opened.
      */
     public void chooseShapefile()
     {
@@ -334,6 +336,14 @@
                 }
             }
         }
+        if(avail.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this,
+                "There are no displayed line shapefiles to import from.\n"
+                + "Display a line shapefile on the map and try again.",
+                "Choose Shapefile", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         Vector sele = new Vector(1);
         sele.add(_glyph);
         MoverDialog dialog = new MoverDialog(this, true, "Choose Shapefile");
@@ -355,10 +365,20 @@
 
     /**
      * With the gap box off, the model's no-argument importShapes passes a tolerance of 0.0 to
-     * connectAlignment.
+     * connectAlignment. Nothing is imported, and the user is told why, when no database field is
+     * selected to name the streams.
      */
     public void importShapes()
     {
+        if(_availableFieldsComboBox.getSelectedIndex() < 0)
+        {
+            JOptionPane.showMessageDialog(this,
+                "No database field is selected to name the streams in shapefile "
+                + _glyph.getName() + ".\n"
+                + "Choose a Database Field Name before importing.",
+                "Import Stream Alignment", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if(_useGapCheckBox.isSelected())
         {
             _model.importShapes(_gapSizeTextField.getValue());
